A file record keeps its target areas as two separate multi-choice Strings, one with area ids and one with area names. Every caller that needs the individual areas has to split those Strings itself. Every caller that sets them has to keep the ids and names in step by hand. Nothing stops ids and names from drifting out of order or count. We want the record to give its selected areas as ordered entries, and as id-to-name pairs. It should also accept ids and names together and refuse them when they do not match.

The record stores `area_ids` and `area_names` as plain Strings, each commented as supporting multiple choice. The accessors pass those Strings through untouched. The javadoc on `getArea_ids` says outright that keeping several selected ids paired with their names, in the same order, is up to the code that sets them. That is the gap. The class knows both fields are lists of areas that belong together, yet it offers nothing that treats them that way.

In practice this means each consumer re-implements the same splitting. Each one makes its own choices about whitespace, blank values and trailing separators. Any code that writes the two fields can set three ids and two names without complaint. The mismatch only shows up later, when some other piece of code tries to line them up.

I want the record itself to own the multi-choice format. Reading should come in three forms: the ids as an ordered list, the names as an ordered list, and a combined view that maps each id to the name at the same position. Writing should take ids and names together and reject them when they cannot form pairs. The existing raw getters and setters stay exactly as they are. The XML import path and the code that copies rows between nodes rely on them, and nothing there should notice a difference.

The entries need a separator, and the code so far never names one. The multi-choice values are probably stored comma-separated, and that still has to be checked against real data. I put the separator in a single public constant, `AREA_SEPARATOR`, set to a comma, so there is exactly one place to change if the stored format turns out to differ. The constant is static, so JAXB field binding and Java serialization both ignore it. The XML shape and the serialized form of the record are unchanged. The new accessors are methods, not fields, so with field access they are not bound either.

Splitting is done by a private helper, `splitAreas`. A null or blank value gives an empty list rather than a list holding one empty entry. That matters because an unset `area_ids` should read as "no areas". Otherwise the value is split on the quoted separator, so a regex metacharacter would be safe if the constant ever changed. The limit is -1, so trailing empty entries are kept, and each entry is trimmed. I deliberately keep empty entries in the middle as well. Dropping them would shift every later position and break the pairing between ids and names, which is the whole point.

Joining is the reverse, in `joinAreas`. An empty list gives null, so clearing the areas leaves both fields unset rather than holding an empty String. A null entry becomes an empty entry and every entry is trimmed. An entry that itself contains the separator is refused with an `IllegalArgumentException`, because writing it would silently turn one area into two when read back.

`setAreas(ids, names)` treats a null list as empty. It throws `IllegalArgumentException` when the two lists differ in size, and the message gives both counts. Both Strings are joined into locals first and only then assigned. If either list holds a bad entry, the record is left as it was, never with new ids and old names.

For the combined view I considered throwing when the stored counts differ, but this method reads data that may have come from an XML import or from older records written through the raw setters. A read accessor that blows up on such data would be unpleasant. `getAreaMap` therefore pairs by position: an id with no name at its position maps to null, and names beyond the last id are ignored. It returns a `LinkedHashMap`, so iteration follows the stored order. If an id occurs twice, the later name wins while the key keeps its first position. I think that is acceptable for a lookup view, and the list accessors still expose the raw sequence.

A worked example: with `area_ids` set to "110000, 310000" and `area_names` to "east,west", the raw getters keep returning those exact Strings. `getAreaIdList` gives ["110000", "310000"], with the space trimmed. `getAreaNameList` gives ["east", "west"], and `getAreaMap` gives {110000=east, 310000=west}. Today a caller would have to split those Strings and trim them itself to get the same thing. With only "east" as the names, the map becomes {110000=east, 310000=null}.

On the writing side, `setAreas(["a", "b"], ["North"])` throws with the message "area ids and area names differ in size: 2 ids, 1 names" and leaves both fields untouched. Today the equivalent pair of raw setter calls would store "a,b" and "North" without complaint. `setAreas(["a", "b"], ["North", "South"])` stores "a,b" and "North,South". `setAreas(null, null)` sets both fields to null.

One edge deserves a test of its own. A single entry that is blank, such as [""], joins to an empty String, and that reads back as an empty list, not as a list with one empty id. I accept this, since a blank id is not a meaningful area, but a test should pin it down. Other tests should cover blank and null fields giving empty lists, positional pairing with a middle empty entry kept, and the size-mismatch and embedded-separator refusals leaving the record unchanged. A round trip through `setAreas` and the list getters should also be covered.

Besides the new members, two comments have to change. The class header claims the record has no behaviour. The `getArea_ids` javadoc says pairing is entirely the setter caller's job. Both become false once the pairing helpers exist, and the file also needs the list imports added. The node-copying code that sets node, user, organisation, pub id and file name never touches the area fields, so it is unaffected. The reflective class registration for XML import is unaffected too, because the bound fields do not change.

@@ -3,12 +3,17 @@
  * and folder, its sync topic and status, and its target areas by id and by name. It also records
  * the secrecy level, the creating user, creation and update times and a failure reason. JAXB binds
  * it to XML by field, and Java serialization can store it. It is plain state behind getters and
- * setters, with no behaviour.
+ * setters, plus helpers that read and write the multi-choice areas as ordered lists.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
 public class ExpRdsFile implements Serializable {
 
 	private static final long serialVersionUID = 107654346075252852L;
+
+	/**
+	 * Separator between the entries of a multi-choice area id or area name String.
+	 */
+	public static final String AREA_SEPARATOR = ",";
 
 	// 文件唯一标识
 	private String pub_id;
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * Area ids and area names are two independent Strings; keeping several selected ids paired
-	 * with their names, in the same order, is up to the code that sets them.
+	 * Area ids and area names are two independent Strings holding entries separated by
+	 * AREA_SEPARATOR. The raw setters do not keep them paired; setAreas sets both at once from
+	 * lists of equal size.
 	 */
 	public String getArea_ids() {
 		return area_ids;
@@ -103,6 +114,14 @@
 		this.area_ids = area_ids;
 	}
 
+	/**
+	 * Returns the selected area ids in stored order, split on AREA_SEPARATOR and trimmed. An
+	 * unset or blank value gives an empty list.
+	 */
+	public List<String> getAreaIdList() {
+		return splitAreas(area_ids);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -138,6 +157,49 @@
 		this.area_names = area_names;
 	}
 
+	/**
+	 * Returns the selected area names in stored order, split on AREA_SEPARATOR and trimmed. An
+	 * unset or blank value gives an empty list.
+	 */
+	public List<String> getAreaNameList() {
+		return splitAreas(area_names);
+	}
+
+	/**
+	 * Sets area ids and area names together so that the name at each position belongs to the id
+	 * at the same position. A null list counts as empty; two empty lists clear both fields. On
+	 * failure neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size or an entry contains
+	 *             AREA_SEPARATOR
+	 */
+	public void setAreas(List<String> ids, List<String> names) {
+		List<String> idList = ids == null ? new ArrayList<String>() : ids;
+		List<String> nameList = names == null ? new ArrayList<String>() : names;
+		if (idList.size() != nameList.size()) {
+			throw new IllegalArgumentException("area ids and area names differ in size: "
+					+ idList.size() + " ids, " + nameList.size() + " names");
+		}
+		String joinedIds = joinAreas(idList);
+		String joinedNames = joinAreas(nameList);
+		this.area_ids = joinedIds;
+		this.area_names = joinedNames;
+	}
+
+	/**
+	 * Pairs each area id with the area name at the same position, keeping the stored order. An
+	 * id without a name at its position maps to null; names beyond the last id are ignored.
+	 */
+	public Map<String, String> getAreaMap() {
+		List<String> idList = getAreaIdList();
+		List<String> nameList = getAreaNameList();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idList.size(); i++) {
+			map.put(idList.get(i), i < nameList.size() ? nameList.get(i) : null);
+		}
+		return map;
+	}
+
 	public Date getUpd_time() {
 		return upd_time;
 	}
@@ -230,4 +292,33 @@
 		this.logic_node_name = logic_node_name;
 	}
 
+	private static List<String> splitAreas(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(Pattern.quote(AREA_SEPARATOR), -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinAreas(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.contains(AREA_SEPARATOR)) {
+				throw new IllegalArgumentException("area entry contains separator: " + value);
+			}
+			if (i > 0) {
+				sb.append(AREA_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
